The reading screen forgets how the reader set it up. Opening the seek-bar panel or the player and then going to another screen from the options menu, or rotating the device, brings the page back with both in their initial state. The player also cannot be put away once a play tap has opened it.

The page should come back with the panel and the player as the reader left them, including after the system recreates the screen. Pressing play again on the ayah the player was opened for should close the player; pressing play on another ayah should keep it open.

The state of the reading controls lives only in the views today. The btnTextVisible listener sets seekbarContainer to VISIBLE and the button to INVISIBLE, the btnTextHide listener does the reverse, and onItemPlay sets playerLayout to VISIBLE. Nothing in those places records the choice anywhere else, so it lasts exactly as long as the inflated view does.

That lifetime is shorter than it looks. The options popup navigates to duaDetailFragment, and a fragment that stays on the back stack normally has its view destroyed and then inflated again when the user returns. The same instance survives, but the new views start with whatever visibility the layout declares. Rotation goes further and, unless the activity handles it itself, replaces the fragment instance as well. Android does not save a view's visibility for us, so in both cases the panel and the player fall back to their initial state.

The player has a second gap. onItemPlay only ever assigns View.VISIBLE, and its own comment says that nothing here hides the layout again. At present, leaving and returning clears it by accident. If I preserve its state and stop there, I make things worse, because an opened player would then follow the reader back every time with no way to dismiss it. Keeping the state and allowing the player to close therefore belong together.

For closing it, I want a gesture that this class already receives. The adapter's callback delivers a position with each play event, so a second event for the position the player was opened for can mean close, while an event for a different position means the player moves on to that ayah and stays open. A dedicated close button would need a layout change, and hooking into back presses would mean altering shared handling for the sake of one screen. The repeat tap needs neither.

This leads me to store a nullable position rather than a plain boolean for the player. Null means closed, and any value names the ayah it was opened for. One field then answers both questions, whether to show the player and whether the next tap is a repeat, and the two answers cannot drift apart. The position is also small and safe to put in a Bundle, whereas I know nothing here that says QuranModel could go into one.

For the panel I use a nullable boolean, for a different reason. Until the reader touches either button, I have no choice to restore, and the visibility declared in the layout should stand. A plain false would make me force the panel to GONE on first display, which is probably what the layout does anyway, but I would rather not rest on that. With null, a first visit looks exactly as it does now, and both explicit choices, open and closed, are remembered.

Take a reader who taps btnTextVisible, taps play at position 3, goes to the other screen through the popup and comes back. Under the present lines the new view is inflated and only the listeners are attached, so the panel and the player show their layout defaults. Under the new lines textPanelOpen is true and playerPosition is 3, so before the root is returned the panel is set to VISIBLE, its button to INVISIBLE and the player to VISIBLE.

Now take play events at positions 3, 5 and 5 without leaving the page. Today each one assigns VISIBLE and the player stays up throughout. With the change, the first stores 3 and shows the player, the second stores 5 and leaves it showing, and the third matches the stored 5, so the field becomes null and the layout goes to GONE. A further tap at 5 opens it again. I choose GONE rather than INVISIBLE so that a closed player takes no room, as the seek-bar panel already does when hidden.

Where the saved values are read matters. Fields alone cover the back-stack case, since the instance survives, but recreation needs the Bundle. I read it in onCreate, which runs once per instance, and not in onCreateView, which can run many times. Reading it on every view creation could let an older saved value overwrite a newer choice held in the fields. Checking containsKey keeps an absent entry as null, because getInt would otherwise report 0 and open the player for the first ayah.

Saving works from the fields too, and deliberately not from the binding. onSaveInstanceState can be called while the fragment sits on the back stack, and after the process has been recreated the view may never have been built by then. Looking at a lateinit binding at that moment would throw. The fields are always readable, and writing only the non-null ones preserves the difference between no choice and an explicit one across any number of recreations.

The visibility assignments should exist once, so that a button tap and a restore cannot disagree. I move the panel's pair into one helper that also records the choice, do the same for the player, and have a small restore step call both for non-null values. The remark about INVISIBLE keeping the button's space moves along with that code. The event logged when the panel is opened stays in its listener, because a restore is not a tap and should not be counted as one. The comments saying that a play event only reveals the player have to change as well.

A test should pin the sequence 3, 5, 5 to visible, visible, gone, and should recreate the fragment with the panel open, with it explicitly closed and with the controls untouched, checking that the last case keeps the layout defaults. Position 0 deserves its own recreation case, since it is the value a careless read would confuse with a missing entry. One thing still has to be checked in the adapter: that it reports a play event for every tap, including a repeat on the same row, because closing the player depends on it. A new instance opened from elsewhere in the app starts with both fields null, which is right for a fresh visit.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of ayahs under a toolbar and wires the toolbar's buttons. Back pops the
  * navigation stack, the option button opens a drop-down menu, and two buttons show or hide the
  * seek-bar panel. The adapter reports item events back to this fragment through its callback, and
- * a play event reveals the player layout. The binding must be inflated before setAdapter runs,
- * because setAdapter writes to the binding's RecyclerView.
+ * a play event opens the player layout, or closes it when it repeats for the same ayah. The panel
+ * and player state outlives the view, so both come back as the user left them. The binding must be
+ * inflated before setAdapter runs, because setAdapter writes to the binding's RecyclerView.
  */
 package com.obvorix.ui.fragments
 
@@ -31,6 +32,26 @@
     private lateinit var adapter: QuranReadingAdapter
     private lateinit var popMenuWindow: PopupWindow
 
+    // The user's last choice for the seek-bar panel. Null means no choice has been made yet, so
+    // the visibility set in the layout stands.
+    private var textPanelOpen: Boolean? = null
+
+    // Position of the ayah the player was opened for, or null while the player is closed.
+    private var playerPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never overwrites newer choices.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TEXT_PANEL_OPEN)) {
+                textPanelOpen = state.getBoolean(KEY_TEXT_PANEL_OPEN)
+            }
+            if (state.containsKey(KEY_PLAYER_POSITION)) {
+                playerPosition = state.getInt(KEY_PLAYER_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +73,22 @@
         binding.btnOption.setOnClickListener {
             popMenuDialog(it)
         }
-        // These two listeners swap visibility. Showing the panel makes btnTextVisible INVISIBLE,
-        // so it keeps its space. Hiding the panel uses GONE and brings the button back.
         binding.btnTextVisible.setOnClickListener {
             Utils.logEvent("QuranReading_btnText")
-            binding.seekbarContainer.visibility = View.VISIBLE
-            binding.btnTextVisible.visibility = View.INVISIBLE
+            showTextPanel(true)
         }
         binding.btnTextHide.setOnClickListener {
-            binding.seekbarContainer.visibility = View.GONE
-            binding.btnTextVisible.visibility = View.VISIBLE
+            showTextPanel(false)
+        }
+        restoreControls()
+        return binding.root
+    }
 
-        }
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because this can run while the fragment has no view.
+        textPanelOpen?.let { outState.putBoolean(KEY_TEXT_PANEL_OPEN, it) }
+        playerPosition?.let { outState.putInt(KEY_PLAYER_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -90,10 +114,32 @@
     }
 
     /**
-     * Only shows the player layout, and nothing here hides it again.
+     * Opens the player for the ayah, or closes it when it is already open for that same ayah.
      */
     override fun onItemPlay(position: Int, quranModel: QuranModel) {
-        binding.playerLayout.visibility = View.VISIBLE
+        showPlayer(if (position == playerPosition) null else position)
+    }
+
+    /**
+     * Showing the panel makes btnTextVisible INVISIBLE, so it keeps its space. Hiding the panel
+     * uses GONE and brings the button back.
+     */
+    private fun showTextPanel(open: Boolean) {
+        textPanelOpen = open
+        binding.seekbarContainer.visibility = if (open) View.VISIBLE else View.GONE
+        binding.btnTextVisible.visibility = if (open) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A null position closes the player.
+    private fun showPlayer(position: Int?) {
+        playerPosition = position
+        binding.playerLayout.visibility = if (position != null) View.VISIBLE else View.GONE
+    }
+
+    // Applies the remembered choices to a newly inflated view.
+    private fun restoreControls() {
+        textPanelOpen?.let { showTextPanel(it) }
+        playerPosition?.let { showPlayer(it) }
     }
 
     private fun popMenuDialog(v: View) {
@@ -116,4 +162,9 @@
             findNavController().navigate(R.id.duaDetailFragment)
         }
     }
+
+    private companion object {
+        const val KEY_TEXT_PANEL_OPEN = "text_panel_open"
+        const val KEY_PLAYER_POSITION = "player_position"
+    }
 }
